The scanner gives each preview frame one decode attempt with the thread's hints and then waits a full second before trying again. Codes printed light-on-dark, such as white codes on black labels or dark-mode screens, never decode at all, because the binarized image comes out the wrong way round on every frame. Codes that are hard to read also fail on every frame unless the caller already asked for the slower, more thorough search. Each frame should get a few complementary attempts before it counts as a failure, so that these codes scan without the user retrying for seconds on end.

Today a frame goes through a single path. `decode` builds a cropped `PlanarYUVLuminanceSource`, rotated first when the activity is in portrait. `getDecodeResult` wraps it in a `HybridBinarizer` and a `BinaryBitmap` and calls `decodeWithState` once on the one `MultiFormatReader`, which holds whatever hints the constructor received. A `ReaderException` leaves the result null. `sendDecodeResult` then posts message 2 with a 1000 ms delay, so every miss costs a full second before the next frame is looked at.

This has two plain consequences. First, the binarizer assumes dark modules on a light background. A code printed white on black binarizes into its own negative, and no finder pattern is ever located, so the frame fails in exactly the same way every second for as long as the user holds the phone there. Second, the reader only searches as hard as the hints say. If the decode thread does not put `DecodeHintType.TRY_HARDER` into the map, a skewed, small or slightly blurred code gets only the fast search. Because a failure is so expensive in wall-clock time, getting more out of each frame we already have is worth a lot.

So the work of one frame becomes a short sequence of passes that stops at the first success. Pass one is what runs today: the crop as delivered, read by `multiFormatReader` with the thread's hints. Pass two reads the same crop with its luminance inverted, using `source.invert()`. That method sits on zxing's `LuminanceSource` and hands back an inverted view without copying the frame. Pass three hands the crop to a second reader configured with the same hints plus `TRY_HARDER`. Only when all passes come back empty is failure message 2 posted, with the same one-second delay as now. A success still goes out immediately as message 3.

There is another way to do the last pass, and the reader itself suggests it: call `multiFormatReader.decode(image, hints)` with a try-harder map. But that overload installs the new hints on the reader, and every later frame would then silently run with `TRY_HARDER` on its first pass. Undoing that would mean calling `setHints` back and forth on every frame, which rebuilds the reader list each time. A dedicated `tryHarderReader`, built once in the constructor, keeps `multiFormatReader` exactly as configured and costs one extra object for the life of the thread.

The try-harder hints are built by a small static helper. It copies the incoming map into a fresh `EnumMap` keyed by `DecodeHintType` and then puts `TRY_HARDER` to `Boolean.TRUE`. Copying matters because the map belongs to the decode thread and must not be mutated behind its back. It also means the possible formats and the character set carry over to the slow pass. I create the empty `EnumMap` and then call `putAll`, rather than the copy constructor, because the copy constructor throws on an empty map that is not itself an `EnumMap`. I also guard against a null map, because `MultiFormatReader.setHints` accepts null. With null hints the slow reader gets a map holding only `TRY_HARDER`.

If the caller's hints already contain `TRY_HARDER`, pass three would be an exact repeat of pass one. In zxing, the readers that look at that hint treat the mere presence of the key as switching it on. So I record in a boolean field whether the incoming hints lack the key, using `containsKey`, and run the third pass only in that case. With such hints a frame gets two passes, normal and inverted, and never a duplicate.

I do not add an inverted try-harder pass. It would make the worst case four full decodes per frame for a combination, a hard-to-read code that is also light-on-dark, that is rare. The inverted pass is cheap by comparison because `invert()` is only a view. The order is chosen for cost as well: the fast normal pass first, the fast inverted pass next, and the slow search last.

The attempt itself moves into a helper, `decodeOnce`, which takes the reader and a `LuminanceSource`. It has to take the base type, because `invert()` does not return a `PlanarYUVLuminanceSource`. The helper keeps the present handling exactly. A `ReaderException` gives null. Anything else still propagates as it does today. The reader is reset in a `finally` after every attempt, successful or not, so no state from one pass or frame leaks into the next. The comments that now speak of a single attempt per frame are rewritten to talk about passes. The header comment at the top of the class, which says the crop is read by one reader with the thread's hints, is rewritten to describe the sequence of passes and to say that failure is reported only when every pass fails.

The null-source branch stays as it is. When `buildLuminanceSource` yields null, because the rectangle is null or the crop throws, `getDecodeResult` resets `multiFormatReader` and returns null without trying any pass. There is nothing to invert or search harder in a frame we could not crop, and the slow reader never holds state outside `decodeOnce` anyway. The portrait rotation and the cropping are untouched and happen once per frame, before any pass, so the extra passes reuse the rotated buffer.

Here is a concrete case: a QR code printed white on a black card, held in the preview rectangle. Today each frame binarizes to a negative image, `decodeWithState` throws a `NotFoundException` (a `ReaderException`), and message 2 is posted after 1000 ms. This repeats indefinitely and no result ever reaches the activity. With the passes, the first attempt fails the same way. The second attempt runs on `source.invert()`, where the modules are dark again, finds the code and returns it. Message 3 goes out on that very frame.

A second case is an ordinary dark-on-light code that is too small for the fast search, with hints that lack `TRY_HARDER`. Today that is a one-second miss per frame until the user moves closer. Now passes one and two miss and the third pass, on `tryHarderReader`, gets a chance on the same crop. If that pass finds it, message 3 goes out; if not, message 2 is posted with the same delay as before. Someone who already configured `TRY_HARDER` sees the normal pass and then the inverted pass, and nothing else.

The cost is that a failing frame now takes up to three decodes instead of one. That work stays on the decode thread's looper, where the constructor's `Looper.myLooper()` puts it, so the UI thread is not affected. The one-second delay after a failure still bounds how often a frame is requested, so the camera is not driven faster. Results from the inverted pass carry the same result points as a normal decode, because inversion does not move pixels, so whatever the activity does with the `Result` keeps working.

Nothing a caller sees changes shape. The constructor signature `DecodeHandler(CaptureActivity, Map<DecodeHintType, Object>)`, which the decode thread relies on, stays the same. The message codes 1, 2, 3 and 4 and the delay stay the same. The only observable differences are that more frames decode and that a failing frame takes longer to report.

A test should pin these things down. A light-on-dark code fails with the old single pass but decodes through the inverted pass. A code decodable only with `TRY_HARDER` succeeds when the thread's hints lack the key. When the hints already hold `TRY_HARDER`, the slow reader is never used. Null hints still produce a working handler. And after any pass, successful or not, both readers are left reset.

@@ -1,10 +1,12 @@
 /*
  * Decodes camera preview frames on the decode thread's looper. A frame message (what 1) carries
  * the bytes and frame size. The bytes are turned a quarter turn when the activity is in portrait,
- * cropped to the camera manager's preview rectangle, binarized and read by a MultiFormatReader
- * configured with the thread's hints. The outcome goes back to the activity's handler as an
- * immediate success (what 3) or as a failure delayed by one second (what 2), which paces the
- * retries. A quit message (what 4) ends this thread's looper.
+ * cropped to the camera manager's preview rectangle, binarized and read in up to three passes:
+ * with the thread's hints, then on the inverted image for light-on-dark codes, then once more with
+ * the hints plus TRY_HARDER. The first pass that finds a code wins. The outcome goes back to the
+ * activity's handler as an immediate success (what 3) or, when every pass fails, as a failure
+ * delayed by one second (what 2), which paces the retries. A quit message (what 4) ends this
+ * thread's looper.
  */
 package com.bellefen.scancode.decode;
 
@@ -16,18 +18,25 @@
 import com.bellefen.scancode.ui.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class DecodeHandler extends Handler {
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // Second reader used only for the last, slower pass; its hints are the thread's hints with
+    // TRY_HARDER switched on, so the first reader keeps its configuration across frames.
+    private final MultiFormatReader tryHarderReader;
+    // False when the thread's hints already ask for TRY_HARDER, making the last pass a repeat.
+    private final boolean tryHarderPass;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         // Constructed inside DecodeThread.run after Looper.prepare, so myLooper is the decode
@@ -35,6 +44,9 @@
         super(Looper.myLooper());
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        tryHarderReader = new MultiFormatReader();
+        tryHarderReader.setHints(buildTryHarderHints(hints));
+        tryHarderPass = hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER);
         this.activity = activity;
     }
 
@@ -122,22 +134,47 @@
     }
 
     private Result getDecodeResult(PlanarYUVLuminanceSource source) {
-        Result rawResult = null;
-        if (source != null) {
-            try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // A ReaderException means no code was found in this frame and leaves the result
-                // null, which is reported as a failure.
-                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (ReaderException ignored) {
-            } finally {
-                // The reader is reset after every attempt, successful or not, so no state carries
-                // over to the next frame.
-                multiFormatReader.reset();
-            }
-        } else {
+        if (source == null) {
             multiFormatReader.reset();
+            return null;
         }
+        // First pass: the cropped frame as the camera delivered it, with the thread's hints.
+        Result rawResult = decodeOnce(multiFormatReader, source);
+        if (rawResult == null) {
+            // Second pass: light codes on a dark background binarize the wrong way round, so the
+            // same crop is tried again with its luminance inverted.
+            rawResult = decodeOnce(multiFormatReader, source.invert());
+        }
+        if (rawResult == null && tryHarderPass) {
+            // Last pass: the slower search, only when the thread's hints do not already ask for it.
+            rawResult = decodeOnce(tryHarderReader, source);
+        }
+        // Still null here means every pass failed, which is reported as a failure.
         return rawResult;
     }
+
+    private Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // A ReaderException means no code was found in this pass and leaves the result null,
+            // which moves on to the next pass.
+            return reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, successful or not, so no state carries
+            // over to the next pass or frame.
+            reader.reset();
+        }
+    }
+
+    private static Map<DecodeHintType, Object> buildTryHarderHints(Map<DecodeHintType, Object> hints) {
+        // A copy, so the thread's own map is never changed; null hints give TRY_HARDER alone.
+        Map<DecodeHintType, Object> tryHarderHints = new EnumMap<>(DecodeHintType.class);
+        if (hints != null) {
+            tryHarderHints.putAll(hints);
+        }
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return tryHarderHints;
+    }
 }
